Editing a phone number anywhere but at its end is awkward today. Every change rewrites the text and sends the cursor to the end, so someone correcting one digit in the middle must tap back into place after each keystroke. The cursor should stay beside the digit being edited when separators and the country code are reapplied. Backspacing over a separator should step past it, so the next backspace removes the digit before it. Typing at the end, text set from code, formatting and validity reporting must stay as they are.

The problem sits at the end of the reformatting pass in MaskTextWatcher. After a change, the watcher rebuilds the whole number, writes it back with setText, reads the new length and calls setSelection with that length. The cursor therefore lands behind the last character whatever the user has just done. That is right for typing at the end and wrong for every other edit.

The rebuild itself has to stay. A digit inserted in the middle shifts every later digit against the pattern, so separators must be placed again and the field needs new text. The need is only to work out where the cursor belongs in that new text before the old position is lost.

Keeping the raw index is the obvious candidate, and it fails. The rebuilt text can have a separator or a whole country code in front of the edited digit that the raw text lacks, so the same index can point at a different digit. Counting digits to the left of the cursor is better, but the prefix adds digits on that side: country code "12" contributes two digits that a pasted local number does not contain.

Counting digits to the right avoids both difficulties. The prefix only ever goes in front, and separators are not digits, so the digits behind the cursor normally survive the rebuild unchanged. I record that count from the raw text first, then walk backwards through the finished text until the same number of digits lies behind the cursor.

The raw cursor position comes from the arguments of onTextChanged. The changed range ends at start + count, which is where the cursor stands after typing, pasting or deleting. When code sets the whole text, start is 0 and count is the full length, so no digits follow and the cursor goes to the end, as it does now. The same holds when the text is cleared. The callers I know of bind the layout and read isValid, so they probably never depend on a cursor in the middle.

Take country code "12", the pattern "## ##" and the field "+12 12 3" with the cursor at index 5, right after the first digit that follows the prefix. Typing 9 gives the raw text "+12 192 3", and if getPureNumber returns "1923" for it, as I expect, the rebuilt text is "+12 19 23". The present lines put the cursor at 9, the end. With the new rule the raw text has two digits after the cursor, 2 and 3, so it lands at 7, directly before the 2. The next digit typed goes in after the 9, where the user is looking.

Deletion needs one more rule. In "+12 12 34" with the cursor at 7, a backspace removes the space, the raw text becomes "+12 1234", and the rebuild puts the space back. Two digits follow the cursor, so digit counting alone returns 7 again, and the user could press backspace forever without removing anything. At present the same key sends the cursor to 9, which hides the trap by moving somewhere else.

So when the change shortens the text, meaning count is less than before, the cursor also steps left over any characters that are not digits. In this example it ends at 6, behind the 2, and the next backspace deletes that 2. The raw text is then "+12 1 34", it is rebuilt as "+12 13 4", and the cursor stands at 5 between the 1 and the 3. I accept that a forward-delete key pressed directly before a separator still restores the separator and makes no progress, because the watcher's arguments do not distinguish that key from backspace.

Stepping left needs a floor. Deleting the first digit of the number would otherwise move the cursor over the space of "+12 " and into the country code, where the next digit would corrupt the prefix. The position must never go below the length of the prefix, which is 4 for "+12 " and 1 for a lone plus. The same floor covers a user who taps inside the country code and types there: the cursor comes out just behind the prefix.

That makes the prefix length something the selection step must know. At present the plus, the country code and the space are pushed into the phone list one after another, and the list does not remember where the prefix ends. Building the prefix as its own string and putting it in front of the joined digits gives the same text and makes its length available. The check against writing back a lone plus can then test the length of the text, which equals the old list size, so it still skips the same case.

The separator loop can become a small helper at the same time. Its five branches all do one thing, which is to insert the pattern's character when it is a space, dash, parenthesis or plus and the number has something else at that index. Testing membership in one set of separators gives the same insertions, and it leaves the watcher method short enough for the cursor steps to be followed. The chosen pattern is currently a local called s that hides the method's own s. Since the cursor now depends on the parameter, I want that local to be called pattern, so nobody later mixes the two up.

The upper bound needs care too. The watcher installs a LengthFilter before it writes the text, and setText runs through filters, so the field can hold less than the string just built. An index past the field's length would make setSelection throw. I compute the position against the full string, because the digit count belongs to that string, and then cap it at the actual field length. The existing code reads the length after setText, presumably for the same reason.

The "#" tag keeps its role. The nested onTextChanged caused by setText must still skip reformatting, and the tag is still cleared only once the cursor is set, so only the wording of that comment changes. The validity callback still runs on every change, including the nested one. The opening comment of the file should say that the cursor is kept, since that is now part of what the watcher does.

A test should pin down the cursor as well as the text: typing 9 into "+12 12 3" at index 5 gives 7, backspacing the separator in "+12 12 34" gives 6, and deleting the first digit after the prefix gives 4. It should also check that appending a digit and setting a complete number from code both leave the cursor at the end. One case with a filter shorter than the formatted text should confirm that the selection stays inside the field. The formatted strings in these cases should match what the present lines produce for the same input.

@@ -2,8 +2,9 @@
  * Formats and validates a phone number typed into a flagged input layout. bind attaches the text
  * watcher and the flag popup, then applies the initial country, while setCountry swaps the flag
  * and clears the text. Every text change makes the watcher pick the current country's mask from
- * the config and reformat the text with separators, a leading plus and the country code. It then
- * reports validity to the optional callback.
+ * the config and reformat the text with separators, a leading plus and the country code. The cursor
+ * stays beside the digit that was edited, also when the edit is in the middle of the number. The
+ * watcher then reports validity to the optional callback.
  */
 package app.phone
 
@@ -84,6 +85,12 @@
             // the "#" tag marks text that is being set by this watcher itself
             if (inputLayout?.tag != "#") {
 
+                // Taken from the raw text, because reformatting below moves the characters.
+                val caret = CaretAnchor(
+                    digitsAfter = s?.drop(start + count)?.count { it.isDigit() } ?: 0,
+                    deleting = count < before
+                )
+
                 // Fallback used when the config has no masks or none for this country code: no
                 // country code and one fifteen-character pattern.
                 var mask = Mask("", listOf("###############"))
@@ -105,45 +112,25 @@
 
                 // Picks the shortest pattern longer than the current text, else the longest; the
                 // current length includes separators already present.
-                val s = masks?.firstOrNull { it.length > inputText?.length ?: 0 } ?: masks?.last()
-                if (s != null) inputText?.let {
+                val pattern = masks?.firstOrNull { it.length > inputText?.length ?: 0 } ?: masks?.last()
+                if (pattern != null) inputText?.let {
                     val phone: MutableList<Char> =
                         mask.getPureNumber(it.toString())?.toMutableList() ?: mutableListOf()
 
-                    // Inserts a separator wherever the pattern has one and the character at that
-                    // index differs, shifting later characters right; indexes past the end of
-                    // phone are skipped. Example: pattern "## ##" with characters 1234 gives "12
-                    // 34".
-                    for (i in s.indices) {
-                        if (phone.size > i) {
-                            if (s[i] == ' ' && phone[i] != ' ')
-                                phone.add(i, ' ')
-                            else if (s[i] == '-' && phone[i] != '-')
-                                phone.add(i, '-')
-                            else if (s[i] == '(' && phone[i] != '(')
-                                phone.add(i, '(')
-                            else if (s[i] == ')' && phone[i] != ')')
-                                phone.add(i, ')')
-                            else if (s[i] == '+' && phone[i] != '+')
-                                phone.add(i, '+')
-                        }
-                    }
+                    insertSeparators(phone, pattern)
 
-                    // With country code "12" and "12 34" above, the list becomes "+12 12 34".
-                    phone.add(0, '+')
-                    mask.countryCode?.takeIf { it.isNotEmpty() }?.let { countryCode ->
-                        phone.addAll(1, countryCode.toList())
-                        phone.add(countryCode.length + 1, ' ')
-                    }
+                    val prefix = numberPrefix(mask)
+                    val text = prefix + phone.joinToString("")
                     // A lone plus, from empty text and no country code, is not written back.
-                    if (phone.size > 1) {
-                        val text = phone.joinToString("")
+                    if (text.length > 1) {
                         // The tag makes the nested onTextChanged call triggered by setText skip
-                        // reformatting; it is cleared only after the cursor moves to the end.
+                        // reformatting; it is cleared only after the cursor has been placed.
                         inputLayout?.tag = "#"
                         inputLayout?.editText?.setText(text)
-                        val length = inputLayout?.editText?.length()
-                        inputLayout?.editText?.setSelection(length ?: 0)
+                        // The length filter may have cut the text, so the position is capped.
+                        val length = inputLayout?.editText?.length() ?: 0
+                        val position = caret.positionIn(text, prefix.length)
+                        inputLayout?.editText?.setSelection(position.coerceAtMost(length))
                         inputLayout?.tag = null
                     }
                 }
@@ -152,9 +139,55 @@
             onValidityChanged?.invoke(this@MaskedPhoneInput.isValid())
         }
 
+        /**
+         * Inserts a separator wherever the pattern has one and the character at that index differs,
+         * shifting later characters right; indexes past the end of phone are skipped. Example:
+         * pattern "## ##" with characters 1234 gives "12 34".
+         */
+        private fun insertSeparators(phone: MutableList<Char>, pattern: String) {
+            for (i in pattern.indices) {
+                if (phone.size > i && pattern[i] in SEPARATORS && phone[i] != pattern[i]) {
+                    phone.add(i, pattern[i])
+                }
+            }
+        }
+
+        /** Returns "+12 " for country code "12", and a lone plus when there is no country code. */
+        private fun numberPrefix(mask: Mask): String =
+            mask.countryCode?.takeIf { it.isNotEmpty() }?.let { "+$it " } ?: "+"
+
     }
 
     private val watcher = MaskTextWatcher()
 
+    /**
+     * Describes the cursor by the number of digits to its right. Separators and the country code
+     * do not disturb that number, so it can be found again in the reformatted text.
+     */
+    private class CaretAnchor(private val digitsAfter: Int, private val deleting: Boolean) {
+
+        /** Never returns a position before firstIndex, which is where the country prefix ends. */
+        fun positionIn(text: String, firstIndex: Int): Int {
+            if (digitsAfter == 0) return text.length
+
+            var position = text.length
+            var remaining = digitsAfter
+            while (position > firstIndex && remaining > 0) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            // A deleted separator is put back by the formatting. Stepping over it lets the next
+            // backspace reach the digit before it.
+            if (deleting) {
+                while (position > firstIndex && !text[position - 1].isDigit()) position--
+            }
+            return position
+        }
+    }
+
+    private companion object {
+        const val SEPARATORS = " -()+"
+    }
+
 
 }
